Adding a user through the admin form writes every uploaded file to disk while the form is still being read. The duplicate-name checks, the blocked-fragment check and the inserts all run afterwards. When any of them rejects or fails the request, the files stay in the upload directories. No user row ever points at them, so they pile up unnoticed. Files written for a request that does not end in a committed user should be removed before the response is sent. Files belonging to a successfully added user must stay where they are today.

The upload loop in perform handles each file part as it arrives. It builds a name from the current milliseconds, getRandomID() and the lowercased extension. It picks _path for image and flash extensions and _path2 for everything else, then streams the body into a FileOutputStream until getBodyChar returns 255. This has to happen inside the loop, because the reader cannot reach the next header until the body is consumed. The loginname is only known once the whole stream has been read, so every check that can reject the request comes after the files are already on disk.

Several things can reject it after that point. Topmuser.isExist and Trususer.isExist can find the name. The qianzhui loop can find a blocked fragment. Long.parseLong or Timestamp.valueOf can throw on a bad field. Trususer.insert or Trususerdependency.insert can fail, and commit itself can throw. Each of these ends in one of the catch blocks, which forward to the message page. None of them touches the files just written. The one file that would have been referenced, _filename, never reaches a database row in those cases, so nothing in the data model can lead back to it. The same goes for the other file parts, which are never referenced even on success. On a failed request they are equally orphaned.

The wanted behaviour is simple. If the request does not get as far as a committed user, the files it produced are deleted. If it does commit, they are left alone exactly as now. To do that, perform needs to remember which files it wrote and whether the commit happened. Both must be readable from the finally block, so they have to be declared before the try. I put a raw List of path strings and a boolean committed next to myMember. Raw collections match the style of the file, which already uses a raw HashMap and Iterator.

In the loop I split the path computation from the stream construction. Each branch of the extension test now only builds the full path string. A single new FileOutputStream(filePath) follows the branches, and the path goes into the list right after the stream is opened. Adding it after the constructor means a constructor failure, such as a missing directory, records nothing, because no file was created. Adding it before the copy loop means a body that fails part way still gets cleaned up. That matters, since a half-written file is worse than a whole one. The directory choice and the generated name are unchanged, so the stored filename and the locations of successful uploads stay as they are.

The flag is set immediately after con.commit(), before setAutoCommit(autoCommit) restores the mode. If the mode restore throws, the SQLException catch still reports a data error. But the user row, which references _filename, and its dependency rows are already committed, so deleting the files at that point would break a real user. Setting committed before anything else that can fail avoids that. I mend the comment above the commit so it mentions this ordering.

The cleanup goes in the finally block, after the rollback and before ConnPoolHandler.closeConnection. The rollback block already catches its own SQLException, so control always reaches the cleanup. Putting the cleanup before the close means a failure in the close does not skip it. For each recorded path it builds a File. If the file exists and delete() returns false, it prints a line with System.out.println, as the rest of the method does for its errors, and moves on to the next path. A failed delete must never replace the message page the catch blocks already chose. So nothing is thrown, and the forward after finally still happens as today.

I considered moving the duplicate-name and fragment checks ahead of the file writes. The stream order makes that impossible in general, because loginname may arrive after a file part. It would also do nothing for failures in the inserts or in field parsing. Buffering files in memory or in a temp directory and moving them after the commit is another option. It changes where bytes live during the request and needs more machinery than the problem calls for. Deleting on the failure path keeps the success path identical and only adds work when something has already gone wrong.

Some edge cases. Blank file inputs go through skipFile and write nothing, so they are never recorded. With no file parts at all, the list is empty and the cleanup does nothing. The sequence id taken by KeyContainer.getNewSequence is still consumed on failure, as the existing comment says. That is unrelated and stays as it is. If an Error rather than an Exception escapes the try, finally still runs and still deletes the files. That is correct too, because nothing was committed. The exists() test keeps a file that vanished for other reasons from being reported as a failed delete.

Two examples. Take a request with loginname "abc", which already exists in Trususer, and a file part named filename holding photo.JPG. Today the extension becomes ".jpg", a file such as <millis><random>.jpg is written under _path, Trususer.isExist returns true, messageID is set to "新增用户帐号重复", RegisteruserException is caught, and the file stays on disk. With the new lines, the message page and log entry are identical, and the file is deleted in finally.

Now take a valid new loginname with the same photo and a second part carrying notes.pdf. Both files are written, one under _path and one under _path2. The inserts run and commit succeeds, so committed is true and both files remain. The stored filename column holds the .jpg name, exactly as before.

The header comment at the top of the file describes what the finally block does, so it has to mention the cleanup. Nothing else in the file needs to change. The catch blocks keep their messages, return page and log texts. The imports gain File, ArrayList and List, all from the standard library.

A test should cover three things. First, a rejected duplicate name leaves the _path and _path2 directories as they were before the request. Second, a successful add leaves every uploaded file in place, with the filename part matching the stored name. Third, a failure after commit, such as the autoCommit restore throwing, keeps the files. It would also be worth checking that a body cut off mid-stream leaves no partial file behind.

@@ -5,7 +5,8 @@
  * checked against Topmuser, Trususer and the configured blocked fragments before any database
  * write. The Trususer rows and one Trususerdependency row per extra field are inserted in a single
  * transaction. Every outcome forwards to the message page with a log entry, and the finally block
- * rolls back an unfinished transaction and closes the connection.
+ * rolls back an unfinished transaction, deletes the files written by a request that did not
+ * commit, and closes the connection.
  */
 package com.torbelor.registeruser;
 
@@ -18,12 +19,15 @@
 import com.torbelor.operator.Topmuser;
 import com.torbelor.util.Sxit3DES;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -48,6 +52,10 @@
     Trususer trususer = null;
     Topmuser myMember = (Topmuser) request.getSession().getAttribute(
         "_currentUser");
+    // Full paths of the files written from this request; finally deletes them unless the user
+    // row they belong to has been committed.
+    List savedFiles = new ArrayList();
+    boolean committed = false;
     try {
       con = ConnPoolHandler.getConnection();
       // The comma-separated AOPM qianzhui config values are later matched against the login name,
@@ -178,19 +186,22 @@
             if (paramName.equals("filename")) {
               _filename = fileName;
             }
-            FileOutputStream foStream;
+            String filePath;
             // Only the lowercased extension picks the target directory: .swf, .gif, .jpg, .jpeg,
             // .png and .bmp go to _path and everything else to _path2.
             if (houzhui.equals(".swf") || houzhui.equals(".gif") ||
                 houzhui.equals(".jpg") || houzhui.equals(".jpeg") ||
                 houzhui.equals(".png") || houzhui.equals(".bmp")) { //图片或flash
-              foStream = new FileOutputStream(new StringBuffer().append(_path).
-                  append(fileName).toString());
+              filePath = new StringBuffer().append(_path).
+                  append(fileName).toString();
             }
             else {
-              foStream = new FileOutputStream(new StringBuffer().append(_path2).
-                  append(fileName).toString());
-            }
+              filePath = new StringBuffer().append(_path2).
+                  append(fileName).toString();
+            }
+            FileOutputStream foStream = new FileOutputStream(filePath);
+            // Recorded as soon as the file exists, so a body that fails part way is removed too.
+            savedFiles.add(filePath);
 
             //读到255为文件体结束
             try {
@@ -655,8 +666,10 @@
       }
 
       // After the commit, the mode is restored and the flag is cleared so finally does not roll
-      // back. If commit throws, the flag stays set and finally rolls back.
+      // back. If commit throws, the flag stays set and finally rolls back. committed is set at
+      // once, so the uploaded files are kept even if restoring the mode fails afterwards.
       con.commit();
+      committed = true;
       con.setAutoCommit(autoCommit);
       inTransaction = false;
 
@@ -712,6 +725,19 @@
           System.out.println(e);
         }
       }
+      // Files from a request that never committed are not referenced by any user row, so they
+      // are removed; a failed delete is printed and does not stop the rest.
+      if (!committed) {
+        Iterator fileIterator = savedFiles.iterator();
+        while (fileIterator.hasNext()) {
+          String savedPath = (String) fileIterator.next();
+          File savedFile = new File(savedPath);
+          if (savedFile.exists() && !savedFile.delete()) {
+            System.out.println(new StringBuffer().append("cannot delete ").
+                append(savedPath).toString());
+          }
+        }
+      }
       ConnPoolHandler.closeConnection(con);
     }
     // Every path has set nextPage to the message page by now, so the forward always goes there
